The history list only ever shows paths in the order they were first opened. When someone reopens a path that is already in the list, it stays where it was, even though it is now the most recently used entry. So the list cannot act as a "recently used" list. That matters most once the list is full, because trimming always drops the first entry, which may be something the user opens all the time. I want an opt-in way for a reopened path to become the newest entry. The current behaviour should stay the default.

Today `add` does two things. If the list already holds more than `maxSize` entries and the path is new, it drops the entry at index 0. Then it looks the path up with `findItem`. Only when nothing is found does it build a new object with the path and a "0"/"1" type flag and append it. When the path already exists, nothing happens to the list, although `notifyChanged` still fires. The comment above the trim says this plainly: re-adding an existing path neither drops an entry nor moves it.

Because of that, the list is ordered by first insertion, not by last use. The eviction rule is always "remove index 0", so the entry that falls out is the one added first. It can be a path the user reopens every day. Each reopen goes through `add` from the content list handler, yet it does nothing to protect that path from eviction.

I want a boolean option on the cache that moves an existing entry to the end of the array when it is added again. It defaults to false. The end is where new entries already go, and index 0 is where eviction takes from, so the end is the "newest" position and the start is the "oldest". Moving a reopened path to the end puts the list in last-use order. Eviction then removes the least recently used path instead of the least recently inserted one.

I keep the default off on purpose. The history fragment feeds `getItems()` straight into its adapter, and the listener does the same on every change. Turning reordering on for everyone would change what users see in that list. The task asks for an option, so existing callers should get exactly the order they get today until something opts in. I add a setter and an `is...` getter next to `setListener`, which is where the cache's other configuration lives.

Inside `add`, the trim step stays exactly as it is. Its condition is `items.size()>maxSize&&indexOf(path)==-1`, so it never fires for a path already present. That is right for a move too: moving an entry leaves the size unchanged, so nothing needs evicting. After the `findItem` lookup, the existing `item==null` branch still creates the new object. I add an `else if` for the case where the item exists and the option is on. It takes the index with `indexOf(path)`. Unless that index is already the last one, it removes the entry at that index and appends the same `item` object.

I considered reusing the public `remove` and then calling the normal add path. That would fire the listener twice for one user action. It would also throw away the stored object and build a fresh one, recomputing the type with `new File(path).isDirectory()`. Moving the object I already have keeps its stored type as it is and fires exactly one notification, the `notifyChanged()` call that already ends `add`.

I also remove by index rather than with `items.remove(item)`. Removing by object relies on equality. If a saved file ever held two entries with the same path and type, an equality-based removal would still take the first one, the same one `findItem` returned. `indexOf` and `findItem` both return the first match, so using the index keeps them consistent.

Here are two examples, with the list holding A, B, C in that order. Today, `add("A")` leaves A, B, C unchanged and notifies the listener. With the option on, the same call gives B, C, A with one notification. Calling `add("C")` on A, B, C gives A, B, C either way: C is already last, so the guard skips the pointless remove and append.

The bounded case is the one that matters. Suppose the list has settled at 11 entries, P0 through P10, with the option on, and the user reopens P0. The trim condition is false because P0 is present, so nothing is dropped. P0 moves to the end and the list becomes P1 … P10, P0. The next new path then evicts P1 instead of the just-used P0. Today the same sequence leaves P0 at index 0, and the next new path evicts it.

The stored format does not change. `save` still writes `items.toString()`, an array of objects with the same "path" and "type" keys, only possibly in a different order. `load` reads that back unchanged, so files from before and after the option was set are interchangeable. Duplicates in a loaded file are not new: only the first copy moves, and any later duplicate stays where it is, as it would today.

Two comments become false and need updating. The note in `add` claims re-adding never moves an entry, which only holds while the option is off. The file header describes what `add` does to the list and should mention the option. The comment on `maxSize` about settling at 11 entries stays true, because moving never changes the size.

A test should check each of these. With the option off, re-adding keeps the order. With it on, a middle entry moves to the end, and re-adding the last entry changes nothing. At the settled size of 11, re-adding an existing path keeps the size at 11 and drops nothing. The listener fires exactly once per `add` call in every case. A final check could save and reload to confirm the new order survives the round trip.

@@ -3,7 +3,9 @@
  * and a directory-or-file flag, and persists it as a JSON array in the app's files directory. load
  * sets the file path and restores the list from disk. add and remove change only memory and notify
  * the one registered listener, while save writes the whole list back. load must run before save,
- * because save builds its File from the path that load sets.
+ * because save builds its File from the path that load sets. A path that is added again keeps its
+ * place by default; an option moves it to the end instead, so that the list follows the order of
+ * last use and trimming drops the least recently used entry.
  */
 package com.brivovan.wispvod.history;
 
@@ -36,6 +38,13 @@
      * size already exceeds 10 and a new path comes, and then the new one is added at the end.
      */
     private int maxSize = 10;
+
+    /**
+     * When true, adding a path that is already in the list moves its entry to the end, the place
+     * of the newest entry, so the first entry is always the least recently used one. Off by
+     * default, which keeps entries in the order they were first added.
+     */
+    private boolean moveExistingToEnd = false;
 
     private JSONArray items = new JSONArray();
 
@@ -104,9 +113,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether adding a path that is already present moves it to the end of the list. Only
+     * later calls to add are affected; the current order is left as it is.
+     */
+    public void setMoveExistingToEnd(boolean moveExistingToEnd) {
+        this.moveExistingToEnd = moveExistingToEnd;
+    }
+
+    public boolean isMoveExistingToEnd() {
+        return moveExistingToEnd;
+    }
+
     public void add(String path){
-        // Trimming is skipped for a path already present, so re-adding an existing path neither
-        // drops an entry nor moves it, though the listener is still notified.
+        // Trimming is skipped for a path already present, so re-adding an existing path never
+        // drops an entry. It is moved to the end only when moveExistingToEnd is set, otherwise it
+        // stays in place; the listener is notified either way.
         if(items.size()>maxSize&&indexOf(path)==-1){
             items.remove(0);
         }
@@ -120,6 +142,13 @@
                 items.add(newObj);
             }catch (Exception e){
                 e.printStackTrace();
+            }
+        }else if(moveExistingToEnd){
+            // 移到末尾（最近使用），保留原有的类型标记
+            int idx = indexOf(path);
+            if(idx!=items.size()-1){
+                items.remove(idx);
+                items.add(item);
             }
         }
         this.notifyChanged();
